Re-initialising the product model from the device, as the restore dialog does on the running instance, does not start from a clean set of device objects. Every earlier run's objects stay in the shared collection. Each call therefore reads more addresses than the one before. Values are also matched to variables only by position, so if the positions drift, variables are silently left uninitialised.

Every initialisation should read each configured device address exactly once and pair each value with its variable by address. Every variable mapped to that address should be initialised, however often initialisation runs.

InitializeProductModel resets the Configit configuration. It then walks the keys of m_atts, the map from product model variable to device address that addInitAttr fills. For every usable pair it creates a data object through bom.create, appends it to the static dataObjects collection and remembers the variable in createdKeys. After one batch readSync it walks the collection and pairs result n with createdKeys entry n. It initialises that variable only when the result's identifier equals the address mapped to that key. An ArrayIndexOutOfBoundsException around that loop is swallowed, and bRc becomes true whenever the batch read succeeds.

The flaw is that dataObjects is static and is never emptied in this method. Only closeDownManager clears it. The constructor path normally runs after a close, so the collection starts empty there. The restore dialog, however, calls InitializeProductModel directly on the live instance, so that call appends to whatever the collection already holds. The positional pairing then runs against a collection that is longer than the key array and starts with stale objects.

Take m_atts with A mapped to "ak2.1" and B to "ak2.2". The first call leaves the collection as objA, objB with keys A, B, and both variables are initialised. A second call appends objA' and objB', so four objects are read. Results 0 and 1, the stale ones, still pair with A and B by luck. Result 2 looks up keys[2] and throws, the exception is swallowed, and the loop ends. A third call reads six objects. The work grows with every restore, and the fresh objects are never used.

The pairing only works by luck when the stale prefix lines up with the new key order. If m_atts gained an entry between the two calls, probably through the init parser, the key array can come out in a different order. Stale result 0 then carries "ak2.1" while keys[0] names a variable at another address. The compare fails and that result is skipped without any report. The same happens down the line, so variables stay at their reset state after resetConf even though their addresses were read.

Shared addresses are a second, smaller weakness. m_atts is keyed by variable, so two variables can map to the same address. If A and B both sit on "ak2.1", today two separate objects are created and read for the same value.

I want the collection to hold exactly the objects of the current run, one per distinct address. I also want each result to find its variables through its own address and not through its position. I build a HashMap from address to a Vector of variable names while creating the objects. A Vector is needed and not a single name, because of the shared-address case. After readSync, each result looks up its identifier in that map and initialises every variable listed there.

The alternatives the code suggests are weaker. Clearing the collection alone would stop the growth. It would keep the positional assumption that the old comment itself flags, though, and it would still read shared addresses twice. Calling closeDownManager and then instance() from the restore path would also give a clean collection. It would also drop the Configit handler and the lock switch objects and clear the enumerations, which is far more than re-reading values. Index pairing with a per-entry address check is what exists today, and it degrades into silent skips.

I split the work into two private helpers. createInitObjects walks the keys with the same validity test as today: non-null and non-blank after trim on both sides. It creates one object for the first occurrence of each address, adds it to dataObjects and records the variable under that address. Later variables at the same address only join the Vector. A failed create is reported with the same message as today and skipped. A later variable with the same address tries again and reports again, which matches today's one-report-per-key behaviour.

initFromDataObject holds the per-variable logic unchanged. It tries the value as a choice index, reports a CS_Exception as a missing variable, and falls back to a match by value name on NumberFormatException, with the same report texts.

InitializeProductModel now creates dataObjects if it is null and otherwise clears its backing collection before filling it. That is the same getCollection().clear() that closeDownManager already uses. Because of this, the constructor-side null check and its comment, which claimed the method adds to the collection, no longer describe what happens. I replace them with a comment saying the method manages the collection itself. The comment in closeDownManager, that the collection is cleared but kept, stays true.

Order of assignment matters, because setCurrentValueInit reports conflicts that depend on what was assigned before. Objects are still added in key order and results are walked in collection order. For distinct addresses the variables are therefore assigned in the same order as today. With shared addresses, the later variables are assigned directly after the first one at that address, in key order. That is the only difference.

Some edge cases remain. An identifier that is not in the map is ignored, which matches today's skip on mismatch. A null identifier now yields no entry, where today compareTo would throw. That probably never happens. If m_atts is empty or the handler is missing, nothing is cleared or read and false is returned, as before. bRc still becomes true whenever the batch read succeeds, and I keep that comment unchanged.

In the example, the second call now empties the collection, creates objA and objB again, reads two addresses and initialises both variables. With A and B sharing "ak2.1", one object is read and both variables receive its value.

A test should call InitializeProductModel twice and check that the collection size equals the number of distinct addresses after each call. That probably needs reflection on the static field. It should also check, through getCurrentChoice, that two variables sharing an address both get the value read. A third check is that a variable registered through addInitAttr between two calls is initialised on the second call.

@@ -138,10 +138,8 @@
             // null, isShowAllowed and isValidPMFunction always return true.
             if( !Boolean.valueOf( PersistentData.getStringValue("ConfigitCalcDisabled", "false")).booleanValue() )
                calc = new CS_Calc(path+File.separator+PersistentData.getStringValue("ProductModelFilename", "pm.vt"));
-            if(dataObjects == null)
-               dataObjects = new DnDataObjectCollection();
-            // InitializeProductModel adds to dataObjects, so the collection must exist before this
-            // call.
+            // InitializeProductModel creates dataObjects when needed and empties it before it
+            // fills it again.
             InitializeProductModel();
          } catch(CS_Exception CfgErr) {
             // Marks the PM as absent, so the read, show and validity checks all fall back to
@@ -806,6 +804,29 @@
    
    
    /**
+    * Initialises one product model variable from a data object that has been read from the device.
+    */
+   private void initFromDataObject(String szPmWr, DnDataObject obj)
+   {
+      //This is a number
+      try {
+         // A numeric device value is used directly as the choice index. A non-numeric one falls
+         // through to a match by value name.
+         setCurrentValueInit(szPmWr,Integer.parseInt(obj.getValue()));
+      } catch( CS_Exception e ) {
+         // Report a problem with initializing a productmodel variable.
+         ErrorHandler.report(2, "Unable to initialize product model variable "+szPmWr, "The variable "+szPmWr+" is not present in the product model: "+e.getMessage());
+      } catch (NumberFormatException e) {
+         //We are dealing with a String
+         if (!setCurrentValueInit(szPmWr,obj.getValue())){
+            // Report a problem with initializing a productmodel variable.
+            ErrorHandler.report(2, "Unable to initialize product model variable "+szPmWr, "The address "+obj.getIdentifier()+" did not return a valid value: "+obj.getValue());
+         }
+      }
+   }
+   
+   
+   /**
     * This function sets the value for an product model configit number value.
     */
    private boolean setCurrentValueInit(String szVarName, int nValue)
@@ -864,62 +885,26 @@
       // Needs the attributes registered through addInitAttr first. With an empty map, nothing is
       // read and false is returned.
       if( !bNoCtrlmngr && (m_ctrlmngr != null) && ( (m_atts != null) && (m_atts.size() > 0) )) {
-         String szAddr = null;
-         String szPmWr = null;
-         Object[] keys;
-         Set keySet = m_atts.keySet();
          if (bom != null) {
-            // After the loop, the key array holds only the keys whose data object was created. It
-            // is reused after readSync to pair each result with its variable, which assumes the
-            // results come back in insertion order.
-            keys = keySet.toArray();
-            Vector createdKeys = new Vector();
-            for(int n=0;n<keys.length;n++) {
-               szPmWr = (String)keys[n];
-               szAddr = (String)m_atts.get(szPmWr);
-               if( (szPmWr != null) && (szAddr != null) && (szPmWr.trim().length() > 0) && (szAddr.trim().length() > 0) ) {
-                  try {
-                     dataObject = bom.create(szAddr);          // Create a data object with id.
-                     dataObjects.add(dataObject);
-                     createdKeys.add(szPmWr);
-                  } catch(Exception e) {
-                     ErrorHandler.report(2, "Could not create dataobject for address "+szAddr, e.getMessage());
+            // Objects from an earlier init are dropped, so repeated calls read every address once
+            // instead of piling up stale objects.
+            if(dataObjects == null)
+               dataObjects = new DnDataObjectCollection();
+            else
+               dataObjects.getCollection().clear();
+            HashMap varsByAddr = createInitObjects();
+            if (dataObjects.readSync()) {
+               Vector results = dataObjects.getCollection();
+               // Each result is paired with its variables through its own address, so neither the
+               // order of the results nor a failed create can shift the pairing.
+               for(int n=0;n<results.size();n++) {
+                  dataObject = (DnDataObject)results.elementAt(n);
+                  Vector vars = (Vector)varsByAddr.get(dataObject.getIdentifier());
+                  if( vars != null ) {
+                     for(int v=0;v<vars.size();v++)
+                        initFromDataObject((String)vars.elementAt(v), dataObject);
                   }
                }
-            } //end FOR
-            keys = createdKeys.toArray();
-            if (dataObjects.readSync()) {
-               Vector results = dataObjects.getCollection();
-               try {
-               //Check all values were updated
-                  for(int n=0;n<results.size();n++) {
-                     dataObject = (DnDataObject)results.elementAt(n);
-                     szAddr = dataObject.getIdentifier();
-
-                     // The address of result n must equal the address mapped to key n. Mismatched
-                     // entries are skipped rather than initialised with the wrong variable.
-                     if( szAddr.compareTo( (String)m_atts.get((String)keys[n]) ) == 0 ) {
-
-                        //This is a number
-                        try {
-                           // A numeric device value is used directly as the choice index. A
-                           // non-numeric one falls through to a match by value name.
-                           setCurrentValueInit((String)keys[n],Integer.parseInt(dataObject.getValue()));
-                        } catch( CS_Exception e ) {
-                           // Report a problem with initializing a productmodel variable.
-                           ErrorHandler.report(2, "Unable to initialize product model variable "+(String)keys[n], "The variable "+(String)keys[n]+" is not present in the product model: "+e.getMessage());
-                        } catch (NumberFormatException e) {
-                           //We are dealing with a String
-
-                           //Check if value can be set - otherwise exit
-                           if (!setCurrentValueInit((String)keys[n],dataObject.getValue())){
-                               // Report a problem with initializing a productmodel variable.
-                              ErrorHandler.report(2, "Unable to initialize product model variable "+(String)keys[n], "The address "+dataObject.getIdentifier()+" did not return a valid value: "+dataObject.getValue());
-                           }
-                        }
-                     }
-                  }
-               } catch (ArrayIndexOutOfBoundsException e) {}
                // True whenever the batch read succeeds, even if single variables failed to
                // initialise.
                bRc = true;
@@ -928,5 +913,37 @@
       } //endif CTRLMMGR not null
       return(bRc);
    }
-      
-   }
+   
+   /**
+    * Creates one data object per distinct device address in the attribute map and adds it to
+    * dataObjects.
+    * @return Map from device address to a Vector of the product model variables read from it.
+    */
+   private HashMap createInitObjects()
+   {
+      HashMap varsByAddr = new HashMap();
+      Object[] keys = m_atts.keySet().toArray();
+      for(int n=0;n<keys.length;n++) {
+         String szPmWr = (String)keys[n];
+         String szAddr = (String)m_atts.get(szPmWr);
+         if( (szPmWr == null) || (szAddr == null) || (szPmWr.trim().length() == 0) || (szAddr.trim().length() == 0) )
+            continue;
+         // Variables sharing an address share one data object and one read.
+         Vector vars = (Vector)varsByAddr.get(szAddr);
+         if( vars == null ) {
+            try {
+               dataObject = bom.create(szAddr);          // Create a data object with id.
+               dataObjects.add(dataObject);
+            } catch(Exception e) {
+               ErrorHandler.report(2, "Could not create dataobject for address "+szAddr, e.getMessage());
+               continue;
+            }
+            vars = new Vector();
+            varsByAddr.put(szAddr, vars);
+         }
+         vars.add(szPmWr);
+      }
+      return(varsByAddr);
+   }
+      
+   }
